The certificate tests check member 2 only on the enrollment letter and the graduation card, and only that fields stay empty. Nothing checks that member 2's student card, or its row in the certificate list, shows no student number. Nothing checks that sharing the student card or opening the learning progress still works for a member without certificate data. The share step also clicks into whatever popup was last created without confirming that one is open. Extend the suite to cover member 2 on these screens, and make the share step fail clearly when no popup opens.

The class signs in member 1 in setUp and checks each certificate screen against the server's data. Member 2, who has no student number, enrollment date or graduation number, appears in only one case, memberWithoutCertificatesSeesThemEmpty. That case starts GraduateActivity and EnterActivity and asserts that enter_time and tv_graduate_num are empty strings. The header comment describes member 2, but the student card, the row in CertificateActivity and both actions on these screens are never exercised for that member. The share popup and the progress button are only checked with member 1's full data.

This is a real gap because those actions are the parts most likely to depend on data that member 2 lacks. A card that builds its share content or its progress intent from the student or graduation number could fail, or do nothing, when the number is missing. The current suite would not notice. The empty-field checks also stop at two screens. The student number field on both the list and the card goes unchecked for a member who has none.

There is a smaller weakness in the share sequence in studentCardSharedAndSaved. After clicking student_share, it takes getLatestPopupWindow and goes straight to its content view. If the click opened nothing, the latest popup is either null or some earlier window. The test would then fail with a null pointer, or click a stale tv_weixin, rather than saying that the popup never appeared. Asserting that the popup exists and is showing before clicking into it turns that into a clear failure and sharpens the existing check.

A new member 2 case needs the same share steps as member 1, so I move the share sequence into one private helper. It clicks student_share, asserts the popup is non-null and showing, clicks tv_weixin, settles and returns the latest toast text. The existing test then asserts "分享成功了" against the helper's result. Its meaning is unchanged; it only gains the popup checks. I keep the comment about settle inside the helper, because it still explains why the toast is read only after settling.

I also add a small helper that signs in member 2. The existing case calls Env.signIn("2", "2") directly, and three more cases will need it. Naming it after what it means makes each test read as a statement about a member without certificates. The existing case switches to it, and its comment about replacing setUp's sign-in stays true. Changing the member id in one place is then one edit instead of four.

Waiting is the awkward part for member 2. Every test waits on a non-empty text before asserting, and the fields under test are expected to stay empty, so they cannot be the wait condition. The existing case handles this by starting GraduateActivity first and waiting on EnterActivity's name, assuming the earlier screen has answered by then. I follow the same pattern so the cases stay consistent. For the empty student number, I start CertificateActivity and then StudentActivity, wait on the card's student_name showing member 2's name, and assert tv_student_num is "" on both. For the progress case, I start GraduateActivity, then EnterActivity, wait on tv_enter_name, assert tv_graduate_num is "", then click graduate_prograss.

I considered waiting on a separate signal instead, such as a loading state, but nothing in this class offers one. Env.until with a text condition and Env.settle are the only waiting tools the class uses. Inventing another would mean guessing at what Env provides. The ordering assumption is already documented by the inline comment in the existing case, and I repeat that comment where I rely on it.

For sharing, member 2's card needs only its name loaded before the share button means anything. So the case waits on student_name, calls the share helper, and expects the same "分享成功了" toast as member 1. setUp already sets UMShareAPI.weChatUser, so WeChat counts as installed for member 2 too. Any difference in the result would come from the missing certificate data, which is exactly what the case should catch.

For the progress button, member 2's case mirrors graduationCardOpensProgress. After the click it checks that Env.next(g) names LearnProcess. Starting EnterActivity after GraduateActivity only serves the wait. The recorded intent is still read from g, so the later start does not change which activity the assertion inspects. I also assert the empty graduation number first, so the case shows that the button works without a graduation number, not merely that it works.

For member 1, the share step used to be click, take the latest popup, click tv_weixin, settle, read the toast, giving "分享成功了". It now adds two assertions before the WeChat click and returns the same toast, so the assertion gets the same value. For member 2 on the student card, nothing was checked before. Now, once the name appears, the list and card both report "" for tv_student_num, and sharing yields "分享成功了". For member 2 on the graduation card, only the empty number was checked. Now the progress click must also record LearnProcess.

The header comment gains a sentence saying that member 2's fields stay empty while sharing and the progress button must still work. Without it the comment would undersell what the class checks. No check is dropped or loosened. The only new import is assertTrue, needed for the popup check.

@@ -3,12 +3,15 @@
  * number, an enrollment date and a graduation number; member 2 has none of these. setUp signs in
  * member 1, marks sharing as available through UMShareAPI.weChatUser and grants storage permission
  * so that saving images is allowed. Each screen loads its data asynchronously, so every test waits
- * on a text field before asserting or clicking.
+ * on a text field before asserting or clicking. Member 2's screens leave those fields empty, but
+ * sharing the student card and opening the learning progress must still work for that member,
+ * since neither action depends on certificate data.
  */
 package com.lc.reputation.certificate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +50,27 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Replaces the current sign-in with member 2, who has no certificate data. */
+    private static void signInMemberWithoutCertificates() {
+        Env.signIn("2", "2");
+    }
+
+    /**
+     * Opens the share popup of a loaded student card, picks WeChat and returns the toast that the
+     * share callback leaves.
+     */
+    private static String shareToWeChat(StudentActivity s) {
+        s.findViewById(R.id.student_share).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup must be open before its WeChat entry is clicked.
+        assertNotNull(pop);
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.tv_weixin).performClick();
+        // settle lets the share callback finish before the latest toast is read.
+        Env.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void studentCardSharedAndSaved() {
         CertificateActivity c = Env.start(CertificateActivity.class, new Intent());
@@ -61,12 +85,7 @@
         StudentActivity s = Env.start(StudentActivity.class, new Intent());
         Env.until(() -> "张三".equals(Env.text(s, R.id.student_name)));
         assertEquals("S2024001", Env.text(s, R.id.tv_student_num));
-        s.findViewById(R.id.student_share).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.tv_weixin).performClick();
-        // settle lets the share callback finish before the latest toast is read.
-        Env.settle();
-        assertEquals("分享成功了", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享成功了", shareToWeChat(s));
     }
 
     @Test
@@ -81,13 +100,33 @@
     @Test
     public void memberWithoutCertificatesSeesThemEmpty() {
         // Member 2 replaces the sign-in made in setUp.
-        Env.signIn("2", "2");
+        signInMemberWithoutCertificates();
         GraduateActivity g = Env.start(GraduateActivity.class, new Intent());
         EnterActivity e = Env.start(EnterActivity.class, new Intent());
         Env.until(() -> "李四同学：".equals(Env.text(e, R.id.tv_enter_name)));   // after the graduation card's answer
         // With no certificate data, the date and graduation number are left as empty strings.
         assertEquals("", Env.text(e, R.id.enter_time));
         assertEquals("", Env.text(g, R.id.tv_graduate_num));
+    }
+
+    @Test
+    public void memberWithoutStudentNumberSeesEmptyCard() {
+        signInMemberWithoutCertificates();
+        CertificateActivity c = Env.start(CertificateActivity.class, new Intent());
+        StudentActivity s = Env.start(StudentActivity.class, new Intent());
+        Env.until(() -> "李四".equals(Env.text(s, R.id.student_name)));   // after the list's answer
+        // Neither the list row nor the card shows a number for a member who has none.
+        assertEquals("", Env.text(c, R.id.tv_student_num));
+        assertEquals("", Env.text(s, R.id.tv_student_num));
+    }
+
+    @Test
+    public void memberWithoutStudentNumberStillSharesCard() {
+        signInMemberWithoutCertificates();
+        StudentActivity s = Env.start(StudentActivity.class, new Intent());
+        Env.until(() -> "李四".equals(Env.text(s, R.id.student_name)));
+        // Sharing does not depend on certificate data, so an empty card is shared like a full one.
+        assertEquals("分享成功了", shareToWeChat(s));
     }
 
     @Test
@@ -100,4 +139,16 @@
         assertEquals(LearnProcess.class.getName(), Env.next(g).getComponent().getClassName());
     }
 
+    @Test
+    public void memberWithoutGraduationNumberStillOpensProgress() {
+        signInMemberWithoutCertificates();
+        GraduateActivity g = Env.start(GraduateActivity.class, new Intent());
+        EnterActivity e = Env.start(EnterActivity.class, new Intent());
+        Env.until(() -> "李四同学：".equals(Env.text(e, R.id.tv_enter_name)));   // after the graduation card's answer
+        assertEquals("", Env.text(g, R.id.tv_graduate_num));
+        // The progress button does not need a graduation number to start LearnProcess.
+        g.findViewById(R.id.graduate_prograss).performClick();
+        assertEquals(LearnProcess.class.getName(), Env.next(g).getComponent().getClassName());
+    }
+
 }
